When the video file has finished uploading but the request that registers the video's details fails, the retry offered is the one meant for a failed file upload, so it uploads the whole video again. Declining the retry and tapping share later is worse: it restarts everything, with a new thumbnail, a new upload server and another full file upload. Once the file is on the server, only the details request should be repeated, from the retry and from a later tap on share. This should only happen for the same logged-in user. It saves time and mobile data, and avoids orphaned uploads on the server.

The share button drives a chain of steps. It fetches a thumbnail directory, uploads the thumbnail, asks for an upload server, uploads the video file and finally sends the add request that registers the title, description, vid and privacy. Every step starts from the previous step's callback, and fields such as uploadServerEntity, thumbUrl and videoUrl carry the state between them. The last two steps differ greatly in cost. The file upload moves the whole video, while the add is one small request that only needs the vid the upload server returned plus values the screen already holds.

In the add branch of callBack, a failed add (null or empty response, or a non-zero err in meta) dismisses the progress dialog and calls uploadFileFail. The comment there admits that retrying uploads the file again before repeating the add. The retry in uploadFileFail calls uploadFile(uploadServerEntity), which rebuilds the upload URL and starts a new UpLoadAsyncTask on the full file. So the most expensive step runs again because the cheapest one failed.

Declining that dialog sets isCanceled and nothing else. If the user later taps share, isVideoFinished is still false, so the button goes through getVideoThumbPath and the chain starts over. That means a new thumbnail name, because the md5 mixes in the current time, a new upload server response and another full file upload. The server then probably keeps the first file with no registered details.

Take an add that comes back with meta err 1. Today the user sees the upload-failed dialog; on confirm the file is uploaded again with the same sid and vid, and then the add is sent again. With the new behaviour the user sees a dialog saying the details could not be submitted. On confirm the progress dialog reappears, addDuankuVideoInfo sets its bar to -2 and sends the same vid again, and no file is transferred. In the second case the user declines, edits nothing and taps share a minute later. Today this costs a thumbnail upload, an upload-server request and a full upload. With the new behaviour it costs one add request.

To make this possible the activity has to remember that the file of the current attempt reached the server. I keep a boolean for that, plus the user id it was uploaded under. Both are set in the upload task's uploadSuccess before the isCanceled check. Once that callback runs the file is on the server whether or not the user cancelled in the meantime, and a later attempt should be able to build on it. The videoUrl assignment moves out of the isCanceled block too, since the watch URL follows from the vid and is needed for sharing after a resumed add. The analytics events and the call to addDuankuVideoInfo stay inside the check, so a cancelled chain still starts nothing further. Whether a cancelled UpLoadAsyncTask calls uploadSuccess at all probably depends on that task's onCancelled handling, which I still have to check; the new code is right either way.

The user id matters because the add sends the current login's uid together with the vid. If someone logs out and another user logs in, registering the first user's file under the second account would be wrong. So resuming requires the flag, a non-empty vid in uploadServerEntity, and a stored uid equal to the uid of the user logged in now. Otherwise the full chain runs as it does today. That check becomes one small private method, used by the share button and by the login result.

The flag must not go stale. getVideoThumbPath is where every full chain begins, so it clears the flag and the uid there. This matters because the next GetUploadServer response overwrites uploadServerEntity with a new vid for a file that has not been uploaded yet. Clearing at the start means a resume can never pair a fresh, un-uploaded vid with an old flag. The retry in requestUploadServerFail and the one in uploadFileFail only ever run inside a chain that already cleared it. After a successful add the flag is cleared as well, in the unconditional section where the entity is marked uploaded. That section already runs even when the user cancelled, so a registered file is never registered twice by a later resume.

I considered simply calling addDuankuVideoInfo from the existing uploadFileFail retry. But that dialog is also the right one for a real file-upload failure, and its retry rightly re-runs uploadFile. Splitting the two keeps each retry honest. The new dialog for the add records its own retry event with the vid, the same way the file retry does, and mirrors the other dialogs: it checks the network before retrying, sets isCanceled when declined, and is not shown while the activity is finishing. The add-failure analytics event is already recorded in callBack, so the new dialog records only the general upload failure and the retry.

Resuming shares one path wherever it starts. The path clears isCanceled, shows the progress dialog if it is not showing, and calls addDuankuVideoInfo, which already sets the bar to -2. Clearing isCanceled there covers all three callers: the retry button, the share button and the login result. The login branch in onActivityResult has never cleared it, but for a resume it has to, or a cancel from the declined dialog would swallow the add response.

On the share button, the resumed branch does not call saveToPhotoDir. The gallery row, if the save toggle was on, was inserted when the first attempt started, and inserting it again would duplicate it. checkInputContent and saveLocalVideoInfo still run before the login check, so description and isPrivate reflect the screen, and the resumed add sends the current description and privacy toggle. If the user edited the description in between, the add carries the new text while the upload-server request carried the old one. I accept that, because the add is what registers the visible details.

The login result now resumes only when the same user logs back in. A different user, or no stored upload, leads to the full chain as before, including the photo save when the toggle is on. Its comment changes to say that the upload goes on only if the user is logged in, since it is no longer always the whole chain.

Other things stay as they are. uploadFileFail is now reached only from the file upload's own failure, so its comment about retrying with the same server entity still holds. requestUploadServer, uploadFile's URL building and the server parameters do not change. The stored entity fields written by saveLocalVideoInfo are also untouched.

A test should pin down several cases. With err 1 from the add, confirming the retry sends exactly one more add with the same vid and starts no UpLoadAsyncTask. Declining and tapping share sends only an add. Doing the same after logging in as a different user runs getVideoThumbPath. After a successful add, the flag is clear even if the user cancelled while the add was in flight.

@@ -111,6 +111,18 @@
 	 */
 	private boolean isVideoFinished = false;
 
+	/**
+	 * Set once the video file has reached the upload server, and cleared when a new chain starts
+	 * or the details are registered. While it is set, a failed or declined registration of the
+	 * video's details is repeated on its own, so the file is not uploaded a second time.
+	 */
+	private boolean isFileUploaded = false;
+	/**
+	 * The user id the file was uploaded under; the details are only registered again while the
+	 * same user is logged in.
+	 */
+	private String fileUploadedUid;
+
 	private ImageUpLoadAsyncTask imgAsyncTask;
 	private UpLoadAsyncTask upLoadAsyncTask;
 	/**
@@ -249,6 +261,13 @@
 						Tools.videoShare(v.getContext(),
 								videoEntity.getTitle(), videoUrl,
 								SHARE_RESULT_CODE);
+					} else if (canResumeAddVideoInfo()) {
+						// The file already reached the server under this user, so only its
+						// details are registered again; the gallery copy was made on the first
+						// attempt and is not saved twice.
+						Countly.sharedInstance(SubmitVideoActivity.this)
+								.recordEvent("btn_details_uploadb");
+						resumeAddVideoInfo();
 					} else {
 						// Cleared so that a cancel from an earlier attempt does not block the
 						// callbacks of this new chain.
@@ -400,12 +419,18 @@
 		switch (requestCode) {
 		case LOGIN_RESULT_CODE:
 			// The login screen's result code is ignored; whether the user is now logged in is read
-			// again, and the chain starts only if so.
+			// again, and the upload goes on only if so.
 			if (SharedPreference.isLogin(SubmitVideoActivity.this)) {
-				if (savephotoSwitchview.isChecked()) {
-					saveToPhotoDir();
-				}
-				getVideoThumbPath();
+				// Logging back in as the user who already uploaded the file only repeats the
+				// registration of its details; any other user starts the whole chain.
+				if (canResumeAddVideoInfo()) {
+					resumeAddVideoInfo();
+				} else {
+					if (savephotoSwitchview.isChecked()) {
+						saveToPhotoDir();
+					}
+					getVideoThumbPath();
+				}
 			}
 			break;
 		// Any return from the share flow, whatever its result code, opens the video list with
@@ -419,6 +444,10 @@
 	}
 
 	private void getVideoThumbPath() {
+		// A new chain asks for a new upload server and uploads the file again, so the file of an
+		// earlier attempt no longer counts as uploaded.
+		isFileUploaded = false;
+		fileUploadedUid = null;
 		// If the dialog is already showing it is dismissed rather than shown again; otherwise it
 		// is shown and its bar set to -1. The request is sent in both cases.
 		if (null != progressDialog && progressDialog.isShowing()) {
@@ -603,6 +632,16 @@
 
 						@Override
 						public void uploadSuccess() {
+							// The file is on the server even if the user cancelled meanwhile,
+							// so this is remembered first, with the user it belongs to. The
+							// watch URL is built from the vid the upload server returned, so it
+							// is ready for sharing and saving once the video info is added.
+							isFileUploaded = true;
+							fileUploadedUid = SharedPreference.getLoginUserInfo(
+									SubmitVideoActivity.this).getUid();
+							videoUrl = "http://v.ku6.com/show/"
+									+ uploadServerEntity.getVid()
+									+ ".html?rate=299";
 							if (!isCanceled) {
 								if (from != null && "myduanku".equals(from)) {
 									Countly.sharedInstance(
@@ -613,12 +652,6 @@
 											SubmitVideoActivity.this)
 											.recordEvent("event_details_success");
 								}
-								// The watch URL is built from the vid the upload server returned,
-								// before the video info is added, so it is available for sharing
-								// and saving.
-								videoUrl = "http://v.ku6.com/show/"
-										+ uploadServerEntity.getVid()
-										+ ".html?rate=299";
 								addDuankuVideoInfo();
 							}
 						}
@@ -742,10 +775,10 @@
 
 			if (addFailed) {
 				if (!isCanceled) {
-					// A failed add offers the same retry as a failed file upload, so retrying
-					// uploads the file again before repeating the add.
+					// The file is already on the server, so a failed add offers a retry of the
+					// add alone instead of uploading the file again.
 					progressDialog.dismiss();
-					uploadFileFail();
+					addVideoInfoFail();
 				}
 				break;
 			}
@@ -771,6 +804,9 @@
 			}
 			// The entity is updated and saved even if the user cancelled after the add request was
 			// sent, so the local record still shows the upload as done.
+			// The details are registered, so a later attempt must not repeat them for this file.
+			isFileUploaded = false;
+			fileUploadedUid = null;
 			videoEntity.setUrl(videoUrl);
 			videoEntity.setUploaded(1);
 			videoEntity.setVid(uploadServerEntity.getVid());
@@ -874,6 +910,73 @@
 			return;
 		}
 		alert.show();
+	}
+
+	/**
+	 * Offers to register the video's details again after the add request failed. The file is
+	 * already on the server, so a retry repeats only that request with the same vid.
+	 */
+	private void addVideoInfoFail() {
+		Countly.sharedInstance(SubmitVideoActivity.this).recordEvent(
+				"event_upload_fail");
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("上传提示");
+		alert.setMessage("视频信息提交失败,是否重试？");
+		alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Countly.sharedInstance(SubmitVideoActivity.this).recordEvent(
+						"event_addduankuvideoinfo_fail_retry",
+						uploadServerEntity.getVid());
+				if(!checkNetWork()){
+					setNetWork(false);
+				}else{
+					resumeAddVideoInfo();
+				}
+				dialog.dismiss();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isCanceled = true;
+				dialog.dismiss();
+			}
+		});
+		if (null == this || isFinishing()) {
+			return;
+		}
+		alert.show();
+	}
+
+	/**
+	 * True when the file of the current attempt is already on the server under the user now
+	 * logged in, so only its details remain to be registered.
+	 */
+	private boolean canResumeAddVideoInfo() {
+		if (!isFileUploaded || null == uploadServerEntity
+				|| IUtil.isNullOrEmpty(uploadServerEntity.getVid())) {
+			return false;
+		}
+		String uid = SharedPreference.getLoginUserInfo(
+				SubmitVideoActivity.this).getUid();
+		return null != fileUploadedUid && fileUploadedUid.equals(uid);
+	}
+
+	/**
+	 * Registers the details of a file that is already on the server, without asking for an
+	 * upload server or uploading the file again. The progress dialog is shown as for a full
+	 * chain, and addDuankuVideoInfo moves its bar to -2.
+	 */
+	private void resumeAddVideoInfo() {
+		// Cleared so that a declined dialog or an earlier cancel does not swallow the response.
+		isCanceled = false;
+		if (null != progressDialog && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		addDuankuVideoInfo();
 	}
 
 	private void cancelTask() {
